Six login actions carry a CommonParameters extra: login history, deleting a login record, the login-off check and confirm, the bind-email dialog report, and the invite code. Today an app class loader is supplied only when the extras have no loader at all. If the extras already have one that does not know CommonParameters, the failure is silently ignored and reading the extra then blows up, so no job is scheduled. These actions should read their extras and dispatch normally whatever loader the intent arrives with. A loader that already works must be left alone, and intents without extras must behave as they do now.

Each of the six branches opens with the same block. It takes the class loader from the intent's extras, substitutes the loader of this class when that loader is null, and then calls loadClass for ResultReceiver and CommonParameters. All of it sits inside a try whose catch takes Throwable and does nothing. After that the branch reads its parcelable extras.

The flaw is that loadClass is the only step that can tell whether the loader is any good, and its answer is thrown away. When it throws ClassNotFoundException, the empty catch swallows it and the loader that has just been proven useless stays on the extras. The read that follows asks for CommonParameters through that same loader and fails for the same reason, this time outside the try.

Testing only for null is too narrow. A null loader is one way for extras to be unprepared, but a loader that reaches platform classes and nothing else is just as unsuitable and is not null. Extras put together with the platform's default loader are probably in that state, so this need not take an exotic caller. CommonParameters belongs to the application, so a platform-only loader can never find it.

Take an intent with action com.jaldevel.drive.login.ACTION_LOGINOFFCHECK that has been through a parcel, carries a receiver and a CommonParameters value, and whose extras hold the platform loader. Under the present lines classLoader is not null, so nothing is replaced. Loading ResultReceiver succeeds, loading CommonParameters throws, and the catch hides it. The parcelable reads then run with the platform loader and end in a BadParcelableException, so queryUnRegisterCheck is never entered and nothing reaches the scheduler.

There is a second consequence. The receiver is stored in mResultReceiver before the CommonParameters extra is read. On platform versions that decode each extra only when it is asked for, the receiver read probably succeeds and the second read is the one that throws. The receiver is then left in the field with no job to take it. Making the second read work removes this cause of a stranded receiver, without my having to rearrange how the field is used.

What I want is for the outcome of the check to decide something. The extras keep their loader if it resolves CommonParameters, and otherwise they get the loader of this class. That fallback is certain to work, because this class refers to CommonParameters directly and so its own loader is the one that supplies it. With the same login-off intent, the new check returns false for the platform loader, setExtrasClassLoader installs the application's loader before the first read, both extras decode, and queryUnRegisterCheck receives the real parameters.

A simpler option is to set this class's loader unconditionally. I prefer not to. The present code deliberately respects a loader that is already there, and a caller may have chosen one that reaches further than ours. Replacing it only when it demonstrably fails keeps that courtesy and limits the difference to intents that are in trouble today.

Another option is to wrap the reads in a try and carry on with null parameters. That would trade a visible failure for a job that runs without the data the caller sent, which is worse. The data is there and perfectly readable; only the loader is wrong. Correcting the loader before the first read is also the right moment, since on some platform versions the first read decodes everything at once.

I compare the loaded class with CommonParameters.class instead of merely accepting that some class of that name was found. A loader from an unrelated context could hold its own copy under the same name. Decoding through it would succeed, and the cast to CommonParameters would then throw a ClassCastException. Treating such a loader as unsuitable costs one comparison and covers a case that the name alone lets through.

ResultReceiver does not need to take part in the decision. It is a platform class, so the platform loader finds it and so does any ordinary application loader through its parents. The present loadClass call for it discards the result, and loading a class has no effect on the extras, so dropping the call from these six branches loses nothing. If the fallback is installed, it reaches ResultReceiver as well.

The same ten-line block is repeated in all six branches, and correcting it in place would mean six copies of a slightly longer condition. I put the preparation in one private method that each branch calls first, with a small predicate beside it for the resolve check. The scope stays with the actions that carry CommonParameters. Actions whose parcelables are all platform types probably do not have this problem, because a platform loader already suffices for them, so I leave them out.

Several cases have to come out exactly as before. With no extras, getExtras returns null, the NullPointerException is still swallowed, and the reads give null or their defaults; I keep the broad catch for that reason. With a null loader, this class's loader is installed just as now. With a loader that resolves the right class, nothing is touched. An intent that never went through a parcel holds live objects, so its loader hardly matters and the values come out the same either way. Inside the predicate every failure counts as not resolving, because a loader that throws something odd is no more useful than one that reports the class missing.

One narrow trade-off remains. If an intent arrives with a foreign loader that does not know CommonParameters, leaves that extra out, and also carries some other parcelable that only the foreign loader knows, swapping the loader could make that stray extra undecodable. None of these actions needs such an extra, and I do not see a sensible sender doing this. I accept it, because the alternative is to keep failing for intents that carry what the action actually asks for.

Tests should send real parcelled intents, since an intent kept in memory would pass even today. The main case puts a platform-only loader on the extras for each of the six actions and checks that one job is scheduled and no exception escapes. For the bind-email report, for example, reportBindEmailDialogShow should be reached with parameters equal to those sent. Further cases should pin that a null loader still works, that a suitable loader is still the one on the extras afterwards, and that an intent with an action but no extras still schedules its job with a null receiver and null parameters.

@@ -305,94 +305,38 @@
                 loginWithUri((ResultReceiver) intent.getParcelableExtra("__android.os.ResultReceiver__receiver"), intent.getStringExtra("__java.lang.String__bduss"), intent.getStringExtra("__java.lang.String__uid"), (Uri) intent.getParcelableExtra("__android.net.Uri__uri"));
                 return;
             case "com.jaldevel.drive.login.ACTION_GETLOGINHISTORY":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    // CommonParameters is loaded alongside ResultReceiver because the
-                    // commonParameters extra is a parcelable of that type.
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 // Set before getLoginHistory runs, since that method captures and clears the field
                 // in one call.
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 getLoginHistory((CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 return;
             case "com.jaldevel.drive.login.ACTION_DELETELOGINRECORD":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // With no __int__id extra the id becomes -1, which deleteLoginRecord forwards
                 // unchanged.
                 deleteLoginRecord(intent.getIntExtra("__int__id", -1), (CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 return;
             case "com.jaldevel.drive.login.ACTION_LOGINOFFCHECK":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 queryUnRegisterCheck((CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 return;
             case "com.jaldevel.drive.login.ACTION_LOGINOFFCONFIRM":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // token and reason are plain string extras, so they need no class loading; only
                 // the receiver and CommonParameters do.
                 checkUnRegister(intent.getStringExtra("__java.lang.String__token"), intent.getStringExtra("__java.lang.String__reason"), (CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 return;
             case "com.jaldevel.drive.login.ACTION_REPORTBINDEMAILDIALOGSHOW":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 reportBindEmailDialogShow((CommonParameters) intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 return;
             case "com.jaldevel.drive.login.ACTION_GETINVITENEWBIECODE":
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(CommonParameters.class.getName());
-                } catch (Throwable ignored) {
-                }
+                ensureCommonParametersReadable(intent);
                 mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // The activity id is read from the __java.lang.String__activityId key, not a key
                 // built from the parameter name.
@@ -400,4 +344,36 @@
                 return;
         }
     }
+
+    /**
+     * Prepares an intent that carries a CommonParameters extra; it must run before the first extra
+     * is read. A loader already set on the extras is kept only if it resolves the CommonParameters
+     * class used here; a missing or unsuitable one is replaced with the loader of this class.
+     * ResultReceiver is a platform class that either loader reaches, so it needs no check.
+     */
+    private void ensureCommonParametersReadable(Intent intent) {
+        // If the intent has no extras, getExtras() returns null and the resulting
+        // NullPointerException is swallowed; the reads that follow return null or their defaults.
+        try {
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null || !resolvesCommonParameters(classLoader)) {
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells whether the loader supplies the same CommonParameters class that onHandle casts to.
+     * Any failure while loading counts as not resolving.
+     */
+    private static boolean resolvesCommonParameters(ClassLoader classLoader) {
+        try {
+            // Another copy of the class under the same name would decode but fail the cast, so the
+            // class itself is compared and not only its name.
+            return classLoader.loadClass(CommonParameters.class.getName()) == CommonParameters.class;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
